An exercise entry carries its best score and the passing score, but it cannot say whether the exercise has been passed or how far the learner still is from passing. Every screen that wants to show a pass mark or a "points to go" hint has to repeat the comparison and risks getting it wrong. When a new attempt finishes, the only way to update the entry is to overwrite the best score, so a weaker attempt can lower it. The entry should answer "passed?" and "how many points to go?" itself, and should keep a new attempt only if it beats the stored best.

The class is a plain data holder. Jackson fills `highestScore`, `exerciseId`, `passingScore` and `name` from the JSON keys in their `@JsonProperty` annotations. The Parcel constructor and `writeToParcel` move the same four values in a fixed order. Apart from those, it has only the no-arg constructor, `CREATOR`, getters, setters, `toString` and `describeContents`. Nothing in it relates the two scores, although each exercise exists to be passed. As I understand the program, the list activity pushes `getHighestScore()` and `getPassingscore()` into an intent as separate extras. Any screen that shows a pass state therefore has to compare the two numbers itself.

There is a second gap. `setHighestScore` assigns whatever it receives. If a caller records a finished attempt through it, a score of 6 after a best of 9 silently turns the best into 6. The field is named `highestScore`, so that assignment breaks what the name promises.

I want three additions. `isPassed()` returns `highestScore >= passingScore`. I read the passing score as a mark to reach, not to exceed, so equality counts as a pass. `getPointsToPass()` returns `Math.max(0, passingScore - highestScore)`, which never goes negative once the exercise is passed. `recordScore(int score)` raises `highestScore` only when the new score is strictly greater, and it returns whether it did. That boolean lets a caller show a "new best" message without keeping the old value around. I leave `setHighestScore` unchanged, because Jackson-style binding and any existing callers may rely on it as a plain assignment. The new method sits next to it as the safe way to record an attempt.

I also considered storing a `passed` flag as a field. That would add a fifth value to the Parcel, shift the read order the constructor comment warns about, and allow the flag to disagree with the scores. Computing both answers from the fields that are already stored avoids all of that. The Parcel layout stays name, exerciseId, highestScore, passingScore, and `describeContents` still returns 0.

Jackson needs attention. If the object is ever serialized, it treats `isPassed` and `getPointsToPass` as bean getters and would emit "passed" and "pointsToPass" keys. Those keys are not part of the existing JSON shape, and a server reading them back could object. So both methods get `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`, and the import is added beside it. `recordScore` does not follow getter or setter naming, so Jackson leaves it alone. The header comment about the Parcel contract gains a sentence saying that the derived values are kept out of the Parcel and the JSON. Otherwise the next maintainer may be tempted to parcel them.

Some edge cases. A passing score of 0 makes an untouched exercise count as passed with 0 points to go, which follows directly from the inclusive comparison. A `recordScore` equal to the current best returns false and changes nothing. A negative score can never beat a non-negative best. If `highestScore` is still 0 because no attempt exists, any positive score becomes the new best.

A worked example: an item with `highestScore` 7 and `passingScore` 8. Today a caller gets 7 and 8 and has to work out the rest. With the new methods, `isPassed()` is false and `getPointsToPass()` is 1. Calling `recordScore(9)` returns true, after which `highestScore` is 9, `isPassed()` is true and `getPointsToPass()` is 0. A later `recordScore(6)` returns false and the best stays 9. `setHighestScore(6)` would have dropped it to 6, as it still does.

Tests should pin several things down. Equality counts as passed. `getPointsToPass` clamps at zero. `recordScore` returns false and leaves the field alone for equal and lower scores. An item written to a Parcel and read back still reports the same `isPassed` and `getPointsToPass`, because those values come only from the round-tripped scores. Serializing an item with Jackson produces no "passed" or "pointsToPass" key.

@@ -3,12 +3,15 @@
  * components. Jackson uses the no-arg constructor and the annotated fields. Android rebuilds an
  * item through CREATOR, which calls the Parcel constructor. That constructor and writeToParcel
  * must handle name, exerciseId, highestScore and passingScore in the same order.
+ * Whether the item is passed and how many points it still needs are worked out from those
+ * fields, so they add nothing to the Parcel or to the JSON.
  */
 package com.fenlelio.ieltsprep.responsemodel.VocabExerciseResponseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ExerciseListItem implements Parcelable {
@@ -81,6 +84,23 @@
         return passingScore;
     }
 
+    /**
+     * An exercise counts as passed once the best score reaches the passing score. The value is
+     * derived from the stored fields, so it is neither parcelled nor written as JSON.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return highestScore >= passingScore;
+    }
+
+    /**
+     * How many more points the best score needs to reach the passing score; 0 once passed.
+     */
+    @JsonIgnore
+    public int getPointsToPass() {
+        return Math.max(0, passingScore - highestScore);
+    }
+
     public void setExerciseId(int exerciseId) {
         this.exerciseId = exerciseId;
     }
@@ -91,6 +111,18 @@
 
     public void setHighestScore(int highestScore) {
         this.highestScore = highestScore;
+    }
+
+    /**
+     * Keeps the better of the stored best score and a newly finished attempt, so a weaker attempt
+     * never lowers highestScore. Returns true when the attempt set a new best.
+     */
+    public boolean recordScore(int score) {
+        if (score <= highestScore) {
+            return false;
+        }
+        highestScore = score;
+        return true;
     }
 
     public void setPassingscore(int passingscore) {
